Loading or refreshing the course list does main-thread work that changes nothing on screen. An empty answer is still pushed into an adapter that already has no rows. The empty panel gets its icon and texts applied again even when it already shows them, and its initial content is prepared even if the panel starts hidden. The loader that merges in extra courses walks its result for nothing, and when offline can fill the panel twice in a row. Please remove this repeated work. Rows, texts, icons, toasts and button behaviour must stay exactly as they are.

The path worth looking at is the one every successful response takes: rows go to the adapter, then either the list or the empty panel is shown. It runs on the first load, on each pull to refresh and on each retry, all on the main thread. MineFragment opens this screen for a result, so the setup in initView is also paid on each opening. None of the steps is huge, but several have no visible effect at all, and those are the ones I want gone.

The first is in setData. With mPage at 1 it always calls mAdapter.update(data), and with any other page it always calls mAdapter.addDate(data), without looking at whether data holds anything. If the adapter has no rows and the answer has none either, the update cannot change what is displayed, yet it probably still notifies the RecyclerView and schedules a layout pass. The same goes for appending an empty later page.

The second is in setEmpty. Each of its three branches sets the button visible, sets two texts and sets an image resource, whatever the panel already contains. Setting a text can request a layout, and setting an image resource can resolve the drawable again, depending on the platform version. A user who has no courses and pulls to refresh a few times goes through state 0 each time with identical values.

The third is at startup. initView fills the panel with an icon and two texts before any request is made, and the existing comment says that setEmpty overwrites them whenever the panel is shown. For a user who has courses, that icon is loaded and probably never seen. I cannot simply drop the preset, though. If the layout starts with the panel visible, that content is what the user sees behind the first progress dialog. Checking the visibility of mLlEmpty first keeps that case intact and skips the work only when the panel is hidden.

For setEmpty I remember which state's content was last applied, in a field that starts at -1. It cannot start at 0, because the preset wording differs from state 0: the preset button reads 快去选课吧 while state 0 reads 去选课. The first setEmpty(0) therefore still has to write its content. The visibility changes stay ahead of the comparison, because the list may have been shown in between and the panel must come back even when its content is already right. A value outside 0, 1 and 2 still shows the panel with its last content and leaves the remembered state alone.

The three branches repeat the same four calls, so I move those into one helper that also records the state. That keeps the record and the content in step: no branch can write the panel and forget to say so. The icon, tip and button label of each state are carried over character for character, including the full-width tilde in the state 0 tip.

For the rows I split the adapter part out of setData. On page 1 the update happens if there are new rows or if the adapter still holds old ones; the second half matters, because an empty first page after a populated one has to clear the list. On a later page the append happens only if there is something to append. The item count is still read afterwards, so the choice between list and panel is made exactly as before.

The split also pays off in the loader that merges beanForService. When it is offline it calls setData and, a few lines later, setEmpty(2). If there are no rows, setData first fills the panel for state 0 and setEmpty(2) then overwrites it within the same callback, so the first version is never drawn. Worse, that alternation would defeat the remembered state, since every offline attempt would go from 2 to 0 and back to 2. Calling only the adapter part there leaves the adapter with the same rows and the panel in the same final state. The same loader also runs a loop with an empty body over its result, which I remove. This loader is probably not the main route today, so I count it as secondary to the ordinary refresh.

Take a user with no courses who has already seen the empty panel and refreshes, with data empty, mPage 1 and an item count of 0. Under the present lines this calls update once, setText twice and setImageResource once. Under the new lines the update is skipped, setEmpty(0) sets the two visibilities, finds the state already at 0 and returns. Now take the merging loader offline with beanForService null and an empty adapter on page 1. At present the panel is filled for state 0 and then for state 2, which is four setText calls and two image loads. Afterwards the first failure fills it once for state 2, and a second one does not touch its content.

I considered going further and skipping the update when a refreshed page matches the rows already shown. That needs a reliable comparison of whole course beans, and comparing only a few fields could leave a stale title on screen. It belongs with the bean and the adapter, so I leave non-empty pages as they are. I also keep the adapter calls themselves unchanged, since a finer notification would be the adapter's decision.

One assumption still has to be checked: that update and addDate do nothing beyond changing and announcing rows. If update with an empty list had another side effect, skipping it would lose that. Reading the item count before the first update should be safe, because RecyclerView itself asks for it once the adapter is attached.

Tests should pin down the transitions more than the savings. A populated list followed by an empty first page must end with no rows and the state 0 panel. Moving from state 0 to 2 and back to 0 must show the right icon, tip and label each time. Showing the list between two calls with state 0 must still bring the panel back. With a mocked adapter, an empty page 1 on an empty adapter should cause no update call, and an empty later page no addDate call.

@@ -67,6 +67,10 @@
      * getCourseData raises it by one after each non-empty response.
      */
     private int mPage = 1;
+    /**
+     * State whose content bindEmpty last put into the empty panel, or -1 before the first one.
+     */
+    private int mEmptyType = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,13 +85,16 @@
         mRefreshHandler.setOnActionListener(this);
         mTvTitle.setText("我的课程");
 
-        // Preset empty-state content; setEmpty overwrites it whenever the panel is shown.
-        mImgEmpty.setImageResource(R.mipmap.icon_default_nocourse);
-        mTvEmpty.setText("课程空空如也~");
-        mTvEmptyBtn.setText("快去选课吧");
+        // Preset empty-state content, needed only if the panel starts out visible; setEmpty
+        // writes its own content whenever it shows the panel.
+        if (mLlEmpty.getVisibility() == View.VISIBLE) {
+            mImgEmpty.setImageResource(R.mipmap.icon_default_nocourse);
+            mTvEmpty.setText("课程空空如也~");
+            mTvEmptyBtn.setText("快去选课吧");
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data; rows arrive later through update or addDate in setData.
+        // The adapter starts with no data; rows arrive later through updateRows.
         mAdapter = new MyCourseAdapter(this, null);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setListener(new MyCourseAdapter.MyCourseListener() {
@@ -210,10 +217,6 @@
             public void result(Object obj) {
                 mCustomDialogUtil.dismissDialog();
                 List<CourseBean> list = (List<CourseBean>) obj;
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                    }
-                }
                 List<Object> data = new ArrayList<>();
                 if (beanForService != null) {
                     data.addAll(beanForService);
@@ -245,7 +248,9 @@
                 if (beanForService != null) {
                     data.addAll(beanForService);
                 }
-                setData(data);
+                // Only the rows are needed here; setEmpty(2) below picks the panel, so setData
+                // would fill it once for nothing.
+                updateRows(data);
                 mCustomDialogUtil.dismissDialog();
                 ToastUtil.showShort(MyCourseActivity.this, "网络连接失败，请检查网络");
                 setEmpty(2);
@@ -254,15 +259,27 @@
     }
 
     /**
-     * Page 1 replaces the adapter contents and any later page appends. Then the total item count
-     * picks the list or the empty panel; for example, page 1 with zero rows ends in setEmpty(0).
+     * Page 1 replaces the adapter contents and any later page appends. The adapter is left alone
+     * when that would change nothing: an empty page 1 with no rows loaded, or an empty later page.
+     */
+    private void updateRows(List<Object> data) {
+        boolean hasNewRows = data.size() > 0;
+        if (mPage == 1) {
+            // An empty first page still has to clear rows from an earlier load.
+            if (hasNewRows || mAdapter.getItemCount() > 0) {
+                mAdapter.update(data);
+            }
+        } else if (hasNewRows) {
+            mAdapter.addDate(data);
+        }
+    }
+
+    /**
+     * Applies the rows through updateRows. Then the total item count picks the list or the empty
+     * panel; for example, page 1 with zero rows ends in setEmpty(0).
      */
     private void setData(List<Object> data) {
-        if (mPage == 1) {
-            mAdapter.update(data);
-        } else {
-            mAdapter.addDate(data);
-        }
+        updateRows(data);
         if (mAdapter.getItemCount() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mLlEmpty.setVisibility(View.GONE);
@@ -300,21 +317,27 @@
         mRecyclerView.setVisibility(View.GONE);
         mLlEmpty.setVisibility(View.VISIBLE);
 
+        // The panel already holds this state's content, so making it visible is enough.
+        if (emptyType == mEmptyType) {
+            return;
+        }
         if (emptyType == 2) {
-            mTvEmptyBtn.setVisibility(View.VISIBLE);
-            mTvEmptyBtn.setText("重试");
-            mImgEmpty.setImageResource(R.mipmap.icon_default_nonet);
-            mTvEmpty.setText("手机网络不佳，请稍后重试");
+            bindEmpty(emptyType, R.mipmap.icon_default_nonet, "手机网络不佳，请稍后重试", "重试");
         } else if (emptyType == 0) {
-            mTvEmptyBtn.setVisibility(View.VISIBLE);
-            mTvEmptyBtn.setText("去选课");
-            mImgEmpty.setImageResource(R.mipmap.icon_default_nocourse);
-            mTvEmpty.setText("课程空空如也～");
+            bindEmpty(emptyType, R.mipmap.icon_default_nocourse, "课程空空如也～", "去选课");
         } else if (emptyType == 1) {
-            mTvEmptyBtn.setVisibility(View.VISIBLE);
-            mTvEmptyBtn.setText("重试");
-            mImgEmpty.setImageResource(R.mipmap.icon_default_error);
-            mTvEmpty.setText("加载失败，请稍后重试");
-        }
+            bindEmpty(emptyType, R.mipmap.icon_default_error, "加载失败，请稍后重试", "重试");
+        }
+    }
+
+    /**
+     * Writes one state's content into the empty panel and records it in mEmptyType.
+     */
+    private void bindEmpty(int emptyType, int iconRes, String tip, String btnText) {
+        mTvEmptyBtn.setVisibility(View.VISIBLE);
+        mTvEmptyBtn.setText(btnText);
+        mImgEmpty.setImageResource(iconRes);
+        mTvEmpty.setText(tip);
+        mEmptyType = emptyType;
     }
 }
